When another app takes audio focus for a while, for instance an incoming phone call, our call keeps recording the microphone and playing received audio over it, and nothing restores our system mode or routing afterwards.

Please pause capture and playback during a transient focus loss, then bring them back with the right mode and route when focus returns. Starts, stops, speaker changes and screen-mode changes made meanwhile must take effect on return. Frames passed to playWithdData during the pause are dropped and return 0. Ducking and a permanent loss must not silence a running call.

The focus callback, onAudioFocusChange, forwards the event to the external listener and then enters a switch whose four cases each write one log line. Nothing there touches the recorder, the player or the system mode. The class asks for focus and is told when it is lost, yet does nothing with the answer. For a call this matters most on a transient loss, because the usual taker is another call: our microphone stays live and our far end talks over it.

One concrete sequence shows the gap. Capture and playback are running in call mode and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the result is a log entry; the reading loop goes on, and a following playWithdData with a 320-byte array and len 320 calls writeFrame and then startPlay. Under the new lines the same event halts the recorder and the loop, stops the player, and the same playWithdData call returns 0 without touching the player. When AUDIOFOCUS_GAIN arrives, today's result is another log entry, whereas the new result is routing reapplied and both directions running again.

I considered leaving this to the external listener, since it already hears every change and could call stopCapture and stopPlay itself. That does not hold up. playWithdData calls startPlay for every frame, so a listener that stops playback sees it restarted by the next received frame. The listener also has no means of deferring a speaker change. The hold has to live where the flags and the routing live.

The main design point is separating what the caller wants from what the devices are doing. _isRecoedStart is the loop condition, so it must go false during a hold, and then it can no longer say whether to resume. I add _isCaptureWanted for that, set by startCapture and cleared by stopCapture and closeCapture. For playback the existing _isPlayStart serves as the wish as it stands: startPlay and each played frame set it, stopPlay clears it, and the hold leaves it alone.

With that split, calls made during the hold behave naturally. A startCapture only records the wish and the recorder opens when focus returns. A stopCapture clears it, so the gain does not reopen a microphone the user has muted. The order of forwarding helps too: the external listener is still told first, so if it answers the gain with its own startCapture, the wish is recorded and the resume that follows acts on it once.

Routing needs similar care. changeSpeakerType at present requests focus before anything else, so plugging in a headset in the middle of somebody else's call would try to take focus back. While on hold it now just remembers the type. Suppose the route is TYPE_BLUETOOTH when the loss arrives and changeSpeakerType(TYPE_HEADER) comes during the hold: today that asks for focus and reroutes at once, and afterwards it stores 2 and applies it on the gain. If no change comes, the type in force at the loss is reapplied.

I reuse changeSpeakerType for the restore because it requests focus for the current stream and then checks isModeUnExpect, so a mode altered by the interrupting app is put right before the route is set. changeScreenMode during the hold stores the new flag through initScreenMode, which now returns before the focus request and setMode, and the player and grabber are still rebuilt for the new mode. The restore reads that flag, so the mode set on return is the latest one requested. I expect a rebuild of stopped devices to leave them stopped, which is worth confirming in the grabber and player.

Bluetooth is the awkward part. On entering the hold I call only stopBluetoothSco, which drops our own claim on the link, and I avoid setBluetoothScoOn(false), since that is a wider routing switch and could pull the headset from the phone call that interrupted us. Dropping the claim also keeps starts and stops paired, because the restore calls startBluetoothSco again. lastSpeakerType stays as it is, so moving from Bluetooth to another route on return still clears the switch.

A permanent loss is different, because no gain follows it. Pausing on it would leave a live call silent with nothing to wake it, so a running call carries on as it does now. If a permanent loss arrives while already on hold, waiting would be just as hopeless, so the hold ends and the restore asks for focus afresh. Ducking keeps its log line only; a short notification is no reason to stop a conversation.

Threads decide the locking. The focus callback probably arrives on the main thread while starts and stops come from elsewhere. The present code has three separate locks for the mode, the screen switch and the speaker type, and the capture methods take none of them. A restore crosses all of these areas, and nesting three locks in different orders invites a deadlock. I fold them into one audioStateLock, which is reentrant, so changeScreenMode can still call initScreenMode. frameLock stays separate as the inner lock. It is worth checking that the captured-frame handler never calls back into stopCapture, since it probably runs under frameLock.

playWithdData runs for every received frame, and I do not want it waiting behind a recorder start, so it takes no lock. It checks the hold before writing and again after startPlay. The hold sets its volatile flag before reading _isPlayStart, so either the hold sees playback running and stops it, or the frame's second check does. If that late stop lands just after a resume, the next frame starts playback again. This is why _isPlayStart becomes volatile.

Zero is a deliberate return value for a dropped frame. The comment there reserves -1 for bad input or a missing player, and a pause is neither. Queuing the frames instead would replay stale speech after a long interruption, and writing them into a stopped track would probably fill its buffer.

Teardown must not leave a hold behind. releaseAudioMode gives up focus, so no gain will come; it now clears the hold and the capture wish without restarting anything, and a later start or received frame works normally. A loss callback can already be waiting on the lock at that moment, and entering a hold then would strand the next call. _isFocusRequested covers this: it is set where focus is requested, cleared on release, and a loss without it is ignored. closePlay also clears _isPlayStart, so a resume does not start a released track.

Tests should pin the transitions with fakes for the grabber, player and audio manager: loss then gain restores both directions; stopCapture during the hold keeps the recorder closed afterwards; startCapture during it opens the recorder only on gain; a speaker change during it reaches the audio manager only on gain; a permanent loss without a hold stops nothing; and closeCapture during a hold lets the next received frame play. I would also check that a second transient loss does not overwrite a speaker type already remembered. While paused, isRecordStart and isPlayStart probably report false because they ask the devices, which seems the honest answer.

@@ -6,6 +6,9 @@
  * pulls frames from the grabber, while playWithdData pushes received frames into the player.
  * changeScreenMode switches between share mode and call mode, adjusting system mode and focus
  * stream and rebuilding player and grabber while the capture loop is paused.
+ * A transient loss of audio focus puts the call on hold: capture and playback stop, received
+ * frames are dropped, and starts, stops, speaker and screen-mode changes are remembered. When
+ * focus returns, system mode and routing are applied again and whatever is still wanted resumes.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -33,7 +36,11 @@
     static private AudioPlayer  _audioPlayer;
     private static int          _audioMode;                         //设置的系统音频模式
 
-    private static boolean      _isPlayStart;                       //是否开始播放
+    /**
+     * Whether playback is wanted. It keeps its value during a focus hold, so the hold can resume
+     * playback afterwards; volatile because playWithdData writes it without a lock.
+     */
+    private static volatile boolean      _isPlayStart;                       //是否开始播放
     /**
      * Loop condition of recordRunnable; volatile so a write from a caller thread is seen by the
      * capture worker.
@@ -54,9 +61,32 @@
 
     private Context _context = null;
 
-    private static final Object initModeLock = new Object();
-    private static final Object changeModeLock = new Object();
-    private static final Object changeTypeLock = new Object();
+    /**
+     * Guards system mode, routing, the focus hold and every requested start or stop, so a focus
+     * callback cannot interleave with a call from another thread. frameLock may be taken while
+     * this is held; the capture loop, which holds frameLock, must not take this one.
+     */
+    private static final Object audioStateLock = new Object();
+
+    /**
+     * True from a transient focus loss until focus returns or is given up. Written under
+     * audioStateLock; volatile so playWithdData can read it for every frame without the lock.
+     */
+    private static volatile boolean _isFocusHeld = false;
+    /**
+     * True between a focus request and releaseAudioMode. A loss that is delivered after the
+     * release is ignored, because no gain would ever end the hold it started.
+     */
+    private static boolean _isFocusRequested = false;
+    /**
+     * Whether the caller wants capture; unlike _isRecoedStart it stays true during a hold.
+     */
+    private static boolean _isCaptureWanted = false;
+    /**
+     * Speaker type to apply when the hold ends.
+     */
+    private static int _heldSpeakerType = TYPE_NONE;
+
     /**
      * Held around each getFrame call and around the grabber's screen-mode change, so the grabber
      * is never reconfigured in the middle of a frame read.
@@ -145,6 +175,22 @@
         if (_audioGrabber == null){
             return;
         }
+        synchronized (audioStateLock) {
+            // Remembered even on hold, so that capture begins when focus returns.
+            _isCaptureWanted = true;
+            if (_isFocusHeld)
+                LoggerNative.info("AudioMgr:startCapture() deferred until audio focus returns");
+            else
+                openCapture();
+        }
+        LoggerNative.error("AudioMgr:startCapture() end");
+    }
+
+    /**
+     * Starts the recorder and the reading loop. Called with audioStateLock held and only when
+     * _audioGrabber is set.
+     */
+    private static void openCapture() {
         _audioGrabber.startRecord();
 
         // Set before the loop is started, because recordRunnable exits at once when the flag is
@@ -156,41 +202,59 @@
         // last getFrame from overlapping the new loop's reads.
         stopRecordRunnable();
         startRecordRunnable();
-        LoggerNative.error("AudioMgr:startCapture() end");
-    }
-
-    /**
-     * The flag is cleared first so the reading loop ends once its current getFrame call returns.
+    }
+
+    /**
+     * Stops the recorder and the reading loop; called with audioStateLock held. The flag is
+     * cleared first so the reading loop ends once its current getFrame call returns.
      * shutdownNow also ends it before its next frame, because the loop checks for interrupts.
+     */
+    private static void haltCapture() {
+        _isRecoedStart = false;
+
+        if (_audioGrabber != null){
+            _audioGrabber.stopRecord();
+        }
+
+        _threadRecord = null;
+
+        stopRecordRunnable();
+    }
+
+    /**
+     * Also withdraws the wish to capture, so a focus hold in progress does not resume it.
      */
     public static void stopCapture(){
         LoggerNative.error("AudioMgr: stopCapture() begin");
         Log.d(TAG, "stopCapture");
-        _isRecoedStart = false;
-
-        if (_audioGrabber != null){
-            _audioGrabber.stopRecord();
-        }
-
-        _threadRecord = null;
-
-        stopRecordRunnable();
+        synchronized (audioStateLock) {
+            _isCaptureWanted = false;
+            haltCapture();
+        }
 
         LoggerNative.error("AudioMgr: stopCapture() end ");
     }
 
     public static int playWithdData(byte[] data, int len)
     {
-        // -1 is returned for null data, non-positive length or no player; otherwise the result of
-        // AudioPlayer.writeFrame, which is also -1 when it has no track.
+        // -1 is returned for null data, non-positive length or no player; 0 during a focus hold,
+        // when the frame is dropped; otherwise the result of AudioPlayer.writeFrame, which is
+        // also -1 when it has no track.
         int ret = -1;
         if (data != null && len > 0 && _audioPlayer != null){
+            if (_isFocusHeld)
+                return 0;
+
             ret =  _audioPlayer.writeFrame(data, len);
             // Called for every frame; AudioPlayer.startPlay only calls play() while its own
             // playing flag is clear, so after a stop or a screen-mode rebuild the next frame
             // restarts playback.
             _audioPlayer.startPlay();
             _isPlayStart = true;
+            // A hold may have begun since the check above and stopped the player before the
+            // startPlay call. Should the hold be over again by now, the next frame restarts it.
+            if (_isFocusHeld)
+                _audioPlayer.stopPlay();
         }
         return ret;
     }
@@ -198,19 +262,25 @@
     public static void startPlay(){
         Log.d(TAG, "startPlay");
         LoggerNative.info("AudioMgr: startPlay() begin");
-        if (_audioPlayer != null){
-            _audioPlayer.startPlay();
-            _isPlayStart = true;
+        synchronized (audioStateLock) {
+            if (_audioPlayer != null){
+                // On hold only the wish is stored; endFocusHold starts the player.
+                if (!_isFocusHeld)
+                    _audioPlayer.startPlay();
+                _isPlayStart = true;
+            }
         }
         LoggerNative.info("AudioMgr: startPlay() end");
     }
     public static void stopPlay(){
         LoggerNative.info("AudioMgr: stopPlay() begin");
         Log.d(TAG, "stopPlay");
-        if (_audioPlayer != null){
-           _audioPlayer.stopPlay();
-            _isPlayStart = false;
-       }
+        synchronized (audioStateLock) {
+            if (_audioPlayer != null){
+                _audioPlayer.stopPlay();
+                _isPlayStart = false;
+            }
+        }
         LoggerNative.info("AudioMgr: stopPlay() end");
     }
 
@@ -218,14 +288,19 @@
         LoggerNative.info("AudioMgr: closeCapture() begin");
         Log.d(TAG, "closeCapture");
 
-        if (_audioGrabber != null){
-            // Releases the recorder and then restores the system audio state; the reading loop and
-            // its flag are left as they are.
-            _audioGrabber.releaseRecord();
-        }
-
-        if (_audioManeger != null){
-            releaseAudioMode();
+        synchronized (audioStateLock) {
+            // A released recorder must not be started again by the end of a focus hold.
+            _isCaptureWanted = false;
+
+            if (_audioGrabber != null){
+                // Releases the recorder and then restores the system audio state; the reading loop
+                // and its flag are left as they are.
+                _audioGrabber.releaseRecord();
+            }
+
+            if (_audioManeger != null){
+                releaseAudioMode();
+            }
         }
 
         LoggerNative.info("AudioMgr: closeCapture() end");
@@ -234,8 +309,12 @@
     public static void closePlay(){
         LoggerNative.info("AudioMgr: closePlay() begin");
         Log.d(TAG, "closePlay");
-        if (_audioPlayer != null)
-            _audioPlayer.releaseTrack();
+        synchronized (audioStateLock) {
+            // Nothing is left to resume once the track is released.
+            _isPlayStart = false;
+            if (_audioPlayer != null)
+                _audioPlayer.releaseTrack();
+        }
         LoggerNative.info("AudioMgr: closePlay() end");
     }
 
@@ -302,7 +381,10 @@
     }
 
     public static void changeScreenMode(boolean bShareMode) {
-        synchronized (changeModeLock) {
+        synchronized (audioStateLock) {
+            // During a focus hold initScreenMode only stores the flag. Player and grabber are still
+            // rebuilt for a new mode, and the system mode follows when the hold ends.
+            //
             // isChangeMode is true only when the requested mode differs from the stored one;
             // isChange also covers a drifted system mode. Example: in call mode with another app
             // having set MODE_NORMAL, changeScreenMode(false) gives isChangeMode false and
@@ -338,11 +420,16 @@
 
 
     private static void initScreenMode(boolean bShareMode) {
-        synchronized (initModeLock) {
+        synchronized (audioStateLock) {
             // The focus request below passes _Instance as listener and its result is only logged,
             // so setMode runs whether focus is granted or not.
             LoggerNative.info("AudioMgr, initScreenMode, screenMode = " + bShareMode);
             initScreenMode = bShareMode; // 设置audioMode的时候，有可能人的audioMode没设置成功，需要记录手动分享状态
+            // On hold the system mode belongs to the app that took the focus; endFocusHold applies
+            // the stored flag.
+            if (_isFocusHeld)
+                return;
+            _isFocusRequested = true;
            //获得audio焦点
             LoggerNative.info("AudioMgr: setAudioMode() _audioManeger.requestAudioFocus result= "
                     + _audioManeger.requestAudioFocus(_Instance, bShareMode ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN));
@@ -358,7 +445,15 @@
     }
 
     public static void changeSpeakerType(int type) {
-        synchronized (changeTypeLock) {
+        synchronized (audioStateLock) {
+            // On hold neither focus nor routing is taken back from the other app; the type is
+            // applied when the hold ends.
+            if (_isFocusHeld) {
+                LoggerNative.info("AudioMgr, changeSpeakerType, deferred, type = " + type);
+                _heldSpeakerType = type;
+                return;
+            }
+            _isFocusRequested = true;
             //获得audio焦点
             int request =_audioManeger.requestAudioFocus(_Instance, initScreenMode ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
             // Focus is requested for the stream of the current mode, and the system mode is reset
@@ -399,6 +494,15 @@
     public static void releaseAudioMode()
     {
         LoggerNative.info("AudioMgr: releaseAudioMode() begin");
+        synchronized (audioStateLock) {
+            // Focus is given up below, so no gain will end a hold. It is dropped here without
+            // restarting anything; a later startCapture or received frame starts normally.
+            _isFocusRequested = false;
+            if (_isFocusHeld) {
+                _isFocusHeld = false;
+                _isCaptureWanted = false;
+            }
+        }
         if(_audioManeger != null)
         {
             // A RuntimeException from any call here is logged and swallowed, so closeCapture still
@@ -448,24 +552,80 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) { //判断audio焦点
-        // The external listener, if set, hears every focus change before the local logging; the
-        // switch below only logs and changes no audio state.
+        // The external listener, if set, hears every focus change first, so any start or stop it
+        // makes in response is already recorded when the hold begins or ends below.
         if(focusChangedListener != null)
             focusChangedListener.onAudioFocusChange(focusChange);
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.e("AudioFocusUtil", "获取焦点");
+                endFocusHold();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.e("AudioFocusUtil", "彻底失去焦点");
+                // No gain follows a permanent loss, so a hold must not go on waiting for one. A
+                // call that is not on hold carries on unchanged.
+                endFocusHold();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.e("AudioFocusUtil", "特殊清空下暂时失去焦点");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.e("AudioFocusUtil", "暂时失去焦点");
+                beginFocusHold();
                 break;
+        }
+    }
+
+    /**
+     * Stops capture and playback but keeps the wishes for both, and remembers the current speaker
+     * type. Does nothing when already on hold or when focus has been given up.
+     */
+    private static void beginFocusHold() {
+        synchronized (audioStateLock) {
+            if (_isFocusHeld || !_isFocusRequested)
+                return;
+
+            LoggerNative.info("AudioMgr: beginFocusHold() capture = " + _isCaptureWanted
+                    + ", play = " + _isPlayStart + ", type = " + lastSpeakerType);
+            _heldSpeakerType = lastSpeakerType;
+            // Set before _isPlayStart is read: a frame being played right now is then stopped
+            // either here or by the second check in playWithdData.
+            _isFocusHeld = true;
+
+            if (_isCaptureWanted)
+                haltCapture();
+            if (_isPlayStart && _audioPlayer != null)
+                _audioPlayer.stopPlay();
+
+            // Only our own claim on the SCO link is dropped. setBluetoothScoOn is left alone, since
+            // the other app may be using the headset.
+            if (lastSpeakerType == TYPE_BLUETOOTH)
+                _audioManeger.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Applies mode and routing again, then resumes whatever is still wanted. Does nothing when
+     * the call is not on hold.
+     */
+    private static void endFocusHold() {
+        synchronized (audioStateLock) {
+            if (!_isFocusHeld)
+                return;
+
+            LoggerNative.info("AudioMgr: endFocusHold() capture = " + _isCaptureWanted
+                    + ", play = " + _isPlayStart + ", type = " + _heldSpeakerType);
+            // Cleared first, because changeSpeakerType only stores the type during a hold. It also
+            // requests focus and corrects a system mode that the other app has changed.
+            _isFocusHeld = false;
+            changeSpeakerType(_heldSpeakerType);
+
+            if (_isCaptureWanted)
+                openCapture();
+            if (_isPlayStart && _audioPlayer != null)
+                _audioPlayer.startPlay();
         }
     }
 
